When a player brings the captain more than one of the Gremlin war plans, he takes a single plan, gives his reply for that delivery and ignores the rest. The player has to open the conversation again and repeat the same request for every further plan, though the others are already in the bag. The captain should notice after a hand-over that another undelivered plan is being carried and offer to take it right away. A player who would rather keep it back must still get the usual reply. Players with nothing further to deliver should see no difference.

Every hand-over node ends up at _SUCCESS_REPLY, and that node looks at one thing only: how many plans are delivered. It tries gave1Total, gave2Total and gave3Total, and picks the matching reply. Nothing at that point asks whether the player still carries another plan. The reply just before the final one closes with addExitAction, and the first one presumably does the same, so a player with two plans in the bag is sent out of the conversation after the first and has to come back in for the second.

The need is therefore a question between the hand-over and the count-based reply. The information for it already exists, because there is a holding check per plan, playerHasWarPlans1 to playerHasWarPlans3. I combine them in one condition, playerHasMorePlans, which is true as soon as any of the three is true. Going through those checks instead of querying the inventory afresh matters: they should already refuse a plan whose flag is set, so a spare copy of a delivered plan does not make the captain ask for something he will not take.

The routing then splits in two. _SUCCESS_REPLY keeps its name and stays the target of the hand-over nodes, but now it only decides between asking for more and replying. The choice by count moves unchanged to a second node, _SUCCESS_TOTAL, with its three conditions in the same order and _FAIL still covering a count of zero. The new question node, _MORE_PLANS, has two answers: one leads back to _WAR_PLANS, the other to _SUCCESS_TOTAL.

I considered taking every held plan in a single hand-over. That would need the give commands to run conditionally, and advanceStage with them, since it depends on running after each single flag is set. A total that jumps from 0 to 2 in one go would move the stage once where two moves are due. Looping through the existing hand-over nodes keeps the pairing of one give command and one advanceStage intact. I also considered adding an "I have more" answer to the replies themselves, but it would appear for players with nothing left, and they would lose the plain ending they have today.

Declining deserves care. The stage has already advanced by the time the question comes up, and the reply for that count is where the captain comments on the delivery. If the question offered a bare leave option, a player who keeps a plan back would miss that reply altogether. Sending the refusal to _SUCCESS_TOTAL means they hear what they would have heard without the question, and the retained plan stays in the inventory for a later visit.

Take a player with no flags set who holds the alpha and bravo plans. Today, handing over alpha sets gavePlans1, the total is 1, and _SUCCESS_REPLY goes straight to _SUCCESS_GAVE1; bravo stays in the bag. With the new routing, playerHasWarPlans2 is still true after that hand-over, so the captain asks. Saying yes goes to _WAR_PLANS, which probably picks the bravo hand-over next; the total becomes 2, nothing undelivered is held, and _SUCCESS_TOTAL gives _SUCCESS_GAVE2. Saying no gives _SUCCESS_GAVE1, as today.

A player who holds only alpha sees no change: after the hand-over the combined check is false, _SUCCESS_REPLY passes on to _SUCCESS_TOTAL, and the total of 1 selects _SUCCESS_GAVE1. With all three plans held from the start, the question comes up twice, at totals 1 and 2, and not at 3, because by then every flag is set. The third delivery thus reaches _SUCCESS_GAVE3, the node where questSuccess completes the quest, without any further question.

One consequence is new: nextStage can now be called twice within one conversation, whereas until now a second call probably came from a fresh one. The dialog is registered with the same quest argument by all three stages of the quest, so it is meant to work across them, but I still have to check that the quest service accepts two advances without the conversation being rebuilt. The conditions and commands also have to keep reading the same context object throughout, which holds inside one apply call because they all capture questContext.

The two new node keys go after _SUCCESS_GAVE3. If makeKey numbers its results in call order, which is likely, placing them earlier would shift the keys of existing nodes, and tracked responses may rely on those. Appending avoids the question. The three new lines of dialogue go through LocalizableText.T like the others, so they will probably need translations.

A test should pin down the single-plan path with no question, the two-plan path both accepted and declined, and the three-plan path ending in one completion. It should also cover a player who holds two copies of alpha: after the first is taken, the captain must not ask for the second. Counting the calls to nextStage is worthwhile too: two for three deliveries, whether they happen in one conversation or three. The comments that describe _SUCCESS_REPLY as choosing purely by count need to follow the new routing.

@@ -3,9 +3,10 @@
  * charlie) one at a time. isValid limits it to the NPC whose Id matches the quest context's start
  * entity, and apply attaches a branch to that NPC's extendable menu. Inventory checks and three
  * gavePlans flags on one loaded WarPlansQuestContext decide the routing. A hand-over node removes
- * the item, sets its flag and may advance the quest stage, then a reply node picks a text by how
- * many flags are set. Once all three are set, the final reply grants rewards and completes the
- * quest.
+ * the item, sets its flag and may advance the quest stage. If another undelivered plan is held,
+ * the captain asks for it first; otherwise, or if the player keeps it back, a reply node picks a
+ * text by how many flags are set. Once all three are set, the final reply grants rewards and
+ * completes the quest.
  */
 package modules.factions.gremlins.quests.warplans.dialog;
 
@@ -88,6 +89,8 @@
         final String _SUCCESS_GAVE1 = conversation.makeKey(key);
         final String _SUCCESS_GAVE2 = conversation.makeKey(key);
         final String _SUCCESS_GAVE3 = conversation.makeKey(key);
+        final String _SUCCESS_TOTAL = conversation.makeKey(key);
+        final String _MORE_PLANS = conversation.makeKey(key);
         
         // Each holding check ignores its argument and reads the captured service. It returns false
         // once that plan's flag is set, so a second copy of an already delivered plan is not
@@ -120,6 +123,18 @@
                 return true;
             else
                 return false;
+        };
+        
+        // True while any plan is held that has not been delivered yet. It reuses the three holding
+        // checks, so a spare copy of a delivered plan does not count, and it is always false once
+        // all three flags are set.
+        ICondition playerHasMorePlans = (s) -> {
+            if (playerHasWarPlans1.test(s))
+                return true;
+            if (playerHasWarPlans2.test(s))
+                return true;
+            
+            return playerHasWarPlans3.test(s);
         };
         
         // The three count conditions test for an exact total, not a minimum: with two flags set
@@ -238,7 +253,8 @@
             .applyTo(conversation);
         
         // The three hand-over nodes differ only in their give command and text; each then moves on
-        // to _SUCCESS_REPLY for the reply that fits the current count.
+        // to _SUCCESS_REPLY, which asks for any further plan before giving the reply that fits the
+        // current count.
         DialogOption.create(_GIVE_PLANS1)
             .addAction(playerGivesPlans1)
             .addAction(advanceStage)
@@ -263,8 +279,15 @@
             .addPath(_SUCCESS_REPLY)
             .applyTo(conversation);
         
+        // Routing node after each hand-over: a player who still holds an undelivered plan is asked
+        // for it, everyone else goes straight to the reply for the delivered count.
+        DialogOption.create(_SUCCESS_REPLY)
+            .addPath(playerHasMorePlans, _MORE_PLANS)
+            .addPath(_SUCCESS_TOTAL)
+            .applyTo(conversation);
+        
         // Chooses the reply by the exact delivered count; _FAIL covers a count of zero.
-        DialogOption.create(_SUCCESS_REPLY)
+        DialogOption.create(_SUCCESS_TOTAL)
             .addPath(gave1Total, _SUCCESS_GAVE1)
             .addPath(gave2Total, _SUCCESS_GAVE2)
             .addPath(gave3Total, _SUCCESS_GAVE3)
@@ -287,6 +310,15 @@
             .addText(LocalizableText.T("These documents... they're like a puzzle, if only we could put all the pieces together."))
             .addText(LocalizableText.T("It's enlightening, but we'll need more to crack the code. I've extrapolated a possible location from this document and marked it on your map."))
             .addExitAction()
+            .applyTo(conversation);
+        
+        // Accepting goes back through _WAR_PLANS, so each further plan gets its own hand-over and
+        // stage advance. Declining leads to the reply for the current count instead of leaving, as
+        // the stage has already advanced and the player should still hear what comes next.
+        DialogOption.create(_MORE_PLANS)
+            .addText(LocalizableText.T("Hold on, is that more of that dreadful handwriting I see in your bag?"))
+            .addTrackedResponse(LocalizableText.T("Yes, I have more war plans."), _WAR_PLANS)
+            .addTrackedResponse(LocalizableText.T("That's all for now."), _SUCCESS_TOTAL)
             .applyTo(conversation);
         
         // Final stage: questSuccess is attached to this node, so reaching it is what completes the
